Picking deliver or pickup in the collection method dialog sends the quote on, but the dialog itself never closes. If the next checkout step does not close it, it stays on screen. A quick second tap, even on the other button, changes the quote that was already sent and sends it again. Only the first choice should count, and the dialog should close once a method is chosen.

The deliver and pickup listeners each check the store's support flag and then call `response.setCollectionMethod(...)` on the quote read from the arguments. They then call `proceedToNextScreen(response)`, which only calls `sendToSuccessor` with the stored activity and context. Nothing dismisses the dialog, and nothing records that a choice has been made. The dialog goes away only if the next link happens to dismiss whatever is tagged "dialog". A link that passes the quote straight on, because its own step is switched off, would probably leave this dialog open over the rest of checkout. Until the dialog goes away, both buttons also stay live.

Take a fast double tap, deliver then pickup, on a store that supports both. Today the first tap sets the quote to `CollectionMethod.DELIVER.toString()` and hands it on. The second tap writes `CollectionMethod.PICK_UP.toString()` onto that same object, which the successor already holds, and calls `sendToSuccessor` a second time. The next step runs twice, the first time with deliver on the quote and the second time with pickup. After the fix the first tap sets deliver, dismisses the dialog and hands the quote on once. The second tap finds the choice already made and does nothing, so the quote still says deliver. A single tap on pickup gives the same result as today, except that the dialog now closes.

Dismissing alone is not enough. The dialog was added with `ft.add` rather than `show()`, so `dismiss()` does not pop the back stack; it removes the fragment through a transaction that runs asynchronously, so a second click can still arrive before the window is gone. So I keep a boolean field for "a method has been chosen". I move the `setCollectionMethod` call into `proceedToNextScreen`, which now takes a `CollectionMethod`, so the guard runs before the quote is touched. If the listeners kept setting the method themselves, a guard in `proceedToNextScreen` would still let the second tap change the already-sent quote. The listeners keep their click-time support check and their warning toasts unchanged.

The dismiss comes before `sendToSuccessor`. `mFragmentActivity` and `mContext` are fields, so they stay valid after dismissing. If the successor also looks up "dialog" and dismisses it, it probably finds this instance while the removal is pending. DialogFragment ignores a second dismiss, so that should be harmless. `MyCartFragment` builds this fragment with `new`, and `handleEvent` re-shows the same instance through `newInstance(response, this)`. So I reset the flag where the view is built, in `onCreateView` just before the listeners are wired. An instance shown again then accepts a choice again. Cancel is left as it is.

A test should tap deliver twice on a store supporting both. It should assert that the successor is reached once and the quote carries the deliver value. It should then tap deliver followed by pickup and assert that the quote still says deliver and the successor is reached once. A third case should check that the dialog is dismissed after a valid choice, and that an unsupported button still only shows its toast. The comment on the deliver listener, which says the listener itself writes the value, has to be updated to match.

@@ -60,6 +60,11 @@
     private FragmentActivity mFragmentActivity;
     private Context mContext;
     private CartQuoteResponse response;
+    /**
+     * Set once a collection method has been chosen, so a second tap on either button before the
+     * dialog goes away neither changes the quote already handed on nor sends it again.
+     */
+    private boolean collectionMethodChosen;
     private BrandingHelper brandingHelper = BrandingHelper.getInstance();
 
 
@@ -150,14 +155,15 @@
             checkoutCollectionMethodDialogBinding.allCollectionsDisabledView.setVisibility(View.GONE);
         }
 
+        // A freshly built view accepts a choice again, also when this instance is shown anew.
+        collectionMethodChosen = false;
+
         checkoutCollectionMethodDialogBinding.deliverButton.setOnClickListener(v -> {
 
-            // The support flag is checked again at click time; on success the enum's string form
-            // is written onto the same quote object read from the arguments, and that object is
-            // handed on.
+            // The support flag is checked again at click time; on success the chosen method is
+            // passed to proceedToNextScreen, which writes it onto the quote and hands it on.
             if (userSelectedBusinessInfo.isDeliverySupported()) {
-                response.setCollectionMethod(CollectionMethod.DELIVER.toString());
-                proceedToNextScreen(response);
+                proceedToNextScreen(CollectionMethod.DELIVER);
             } else {
                 ContextHelper.displayCustomToast("This business does not support deliveries",
                         getActivity(), CustomToastType.WARNING);
@@ -168,8 +174,7 @@
         checkoutCollectionMethodDialogBinding.pickupButton.setOnClickListener(v -> {
 
             if (userSelectedBusinessInfo.isPickUpSupported()) {
-                response.setCollectionMethod(CollectionMethod.PICK_UP.toString());
-                proceedToNextScreen(response);
+                proceedToNextScreen(CollectionMethod.PICK_UP);
             } else {
                 ContextHelper.displayCustomToast("This business does not support pickups",
                         getActivity(), CustomToastType.WARNING);
@@ -192,8 +197,18 @@
         return checkoutCollectionMethodDialogBinding.getRoot();
     }
 
-    private void proceedToNextScreen(CartQuoteResponse response) {
-        // Uses the activity and context held in fields, which onAttach or handleEvent set earlier.
+    private void proceedToNextScreen(CollectionMethod collectionMethod) {
+        // Only the first choice counts; further taps while the dialog is closing are ignored.
+        if (collectionMethodChosen) {
+            return;
+        }
+        collectionMethodChosen = true;
+        // The enum's string form is written onto the same quote object read from the arguments.
+        response.setCollectionMethod(collectionMethod.toString());
+        // The dialog closes before the quote moves on, so it does not stay on screen over the
+        // next step. Uses the activity and context held in fields, which onAttach or handleEvent
+        // set earlier.
+        dismiss();
         sendToSuccessor(response, mFragmentActivity, mContext);
     }
 
